Tapping stop and then start again quickly leaves two recordings tangled together. The earlier microphone capture is never stopped. Its audio is fed into the new session, and a late final result or error from the old session ends the new one. Each start should be independent: a new start ends whatever ran before, and late text, errors or begin-of-speech signals from a replaced or torn-down session must no longer reach the page or disturb the current one. Stopping should also free the microphone immediately, while the text still due from that session must still arrive.

The manager keeps the state of a recognition run in two fields, audioCapture and startRecognize, and hands one shared mRecognizerListener to every startListening call. That works only while runs never overlap. Nothing enforces this: startRecognizer overwrites audioCapture with a new object without looking at the one it replaces, and the callbacks act on whatever the fields hold when they fire.

Overlap is easy to reach. The interface class that drives this manager calls init, then checks isStartRecognize and either stops or asks for permission again. stopRecognizer sets startRecognize to false straight away but leaves the capture running until a last result or an error arrives. In that interval isStartRecognize already answers false, so a further tap leads to a new start while the first run is still waiting for its text.

Take that sequence with values. Capture A is running, stop sets the flag to false, and start creates capture B and sets the flag to true. Under the present lines audioCapture now points to B, and no reference to A is left to stop it. A's listener tests the same startRecognize field, which is true again, so both A and B pass chunks to executeStream. The recognizer receives the same speech twice, interleaved, and A goes on holding the microphone.

The second half of the problem is the callbacks. Suppose the first run's final result, with the text "天气", is delivered after the second start. onResult calls printResult, so text from the old run lands in the results that were just cleared for the new one. Because isLast is true, it then sets startRecognize to false and stops audioCapture, which is B. The new run goes deaf. Whether the recognizer library still delivers such a callback after a new startListening is something I can only call probable, but the code should not depend on it.

What the code lacks is an identity for a run. I therefore turn the listener into an inner class, RecognizeSession, that implements RecognizerListener and owns its own capture and its own streaming gate. The manager keeps a single mSession reference to the one started last. A callback then knows which run it belongs to, because the object receiving it is that run.

A smaller remedy would be to stop the old audioCapture at the top of startRecognizer. That cures the leaked microphone but not the late callback, since the shared listener still cannot tell the first run from the second. A counter captured by each listener would tell them apart, but the capture and the flag would still have to be matched to the counter by hand. Putting all three in one object is less to keep straight.

With the new lines the same sequence goes differently. Stop closes capture A at once. Start installs a new session as mSession, closes the previous one, which is already closed and so does nothing more, and cancels the recognizer's pending work. If the old final result with "天气" still arrives, onResult finds that mSession is not this and returns. B keeps capturing, isStartRecognize stays true, and the page sees only the new run's text.

The cancel belongs only to the takeover path. On the first start there is no previous session, so the recognizer goes directly to startListening as it does now. When the previous run has finished normally, the cancel meets an idle recognizer. finishRecord already calls cancel without asking whether anything is active, so I regard that as safe.

I want stop to mean that the microphone is free, so stopRecognizer now closes the session's capture rather than only lowering a flag. No recognized audio is lost by that, because chunks arriving after stop are discarded by the flag today anyway. The session stays in mSession, though, so its remaining results and its last result still pass the identity test and reach the page. That distinction matters: a stopped session is still the current one, a replaced session is not.

Closing can now happen more than once for the same session: on stop, then on the last result, then on a later start or finishRecord. closeCapture therefore drops its audioCapture reference after stopping it, and a repeated call only sets streaming to false again. It uses the same pair of calls that finishRecord uses today, stop followed by detaching the listener. That this pair is equally fine on the other paths is worth confirming in AudioCapture.

Threads deserve some care. Chunks probably arrive on a capture thread, and starts and stops may come from a different thread than the recognizer callbacks. I make streaming and mSession volatile so that a change is seen promptly, and openCapture and closeCapture synchronized so that two closers cannot both work on the same capture. isStartRecognize reads mSession into a local first, because finishRecord may set it to null between a check and a use.

finishRecord gets simpler and slightly safer. At present it destroys the recognizer before stopping the capture, and an onError arriving after it would call stop on a null audioCapture. Now the session is closed and forgotten first, and only then is the recognizer cancelled and destroyed. A callback that still turns up finds mSession null, which is never equal to this, and is ignored. Calling finishRecord twice remains harmless.

I leave mIatResults on the manager instead of moving it into the session. Once only the current session can reach printResult, clearing the map at each start is enough to keep runs apart, and the way results are joined needs no change. The clear now comes after the takeover, so a stale result cannot slip in behind it. The header comment names startRecognize as the condition for streaming, so it has to be reworded as well.

A test should replace the capture and the recognizer with fakes and pin down the overlap. Start, stop and start again, then deliver a last result and an error to the first listener: the second capture must still be running, isStartRecognize must be true, and the page must receive nothing. Two starts with no stop between them should leave exactly one capture running. A plain start and stop followed by a last result should stop the capture once, at the stop, and still push the text.

@@ -2,10 +2,10 @@
  * Drives one cloud speech-recognition session whose audio comes from the app's own AudioCapture
  * and whose text goes back to a WebView page. init stores the activity and WebView, then creates
  * and configures the recognizer once. requestPermission asks for RECORD_AUDIO and, on success,
- * calls startRecognizer. That starts capture and streams each chunk into the recognizer while
- * startRecognize is true. Recognizer callbacks collect partial results by sn, push the joined text
- * to the page, and stop capture on the last result or on an error; finishRecord tears everything
- * down so a later init builds it afresh.
+ * calls startRecognizer. That opens a RecognizeSession, which owns one capture and streams its
+ * chunks into the recognizer. Callbacks of the current session collect partial results by sn, push
+ * the joined text to the page, and stop capture on the last result or on an error; finishRecord
+ * tears everything down so a later init builds it afresh.
  */
 package com.ValdeNix.InsuranceForAndroid.webview;
 
@@ -53,13 +53,11 @@
     private WebView              mWebView;
     //是否初始化成功
     private boolean              isReady;
-    //获取音频的
-    private AudioCapture         audioCapture;
-    /**
-     * The capture listener checks this gate and writes chunks to the recognizer only while it is
-     * true. It is cleared on stop, on error, on the last result and in finishRecord.
-     */
-    private boolean     startRecognize;//是否开启识别
+    /**
+     * The session started last, or null before the first start and after finishRecord. Callbacks
+     * that belong to any other session are stale and are ignored.
+     */
+    private volatile RecognizeSession mSession;
     private BasePermissionUtils permissionUtils;
     private FragmentActivity    mContext;
 
@@ -103,7 +101,8 @@
     }
 
     public boolean isStartRecognize() {
-        return startRecognize;
+        RecognizeSession session = mSession;
+        return session != null && session.streaming;
     }
 
     /**
@@ -131,34 +130,36 @@
      * 开始识别
      */
     public void startRecognizer(){
-        // Each call creates a fresh AudioCapture and replaces the previous reference.
-        audioCapture = new AudioCapture();
-        audioCapture.setCaptureListener((data, szie) -> {
-            // Empty chunks are skipped. Chunks that arrive before startRecognize is set below, or
-            // after it is cleared, are dropped.
-            if (data.length > 0 && startRecognize) {
-                executeStream(data,data.length);
-            }
-        });
-        audioCapture.start();
+        // The new session takes over first, so callbacks of the previous one are stale from here
+        // on. Then the previous capture and any recognition still pending are ended.
+        RecognizeSession previous = mSession;
+        RecognizeSession session = new RecognizeSession();
+        mSession = session;
+        if (previous != null) {
+            previous.closeCapture();
+            mIat.cancel();
+        }
 
         //开始识别
-        startRecognize = true;
         // Old results are cleared before listening so that text from an earlier session is not
         // prepended.
         mIatResults.clear();
+        session.openCapture();
         // Because setSpeechParam sets audio_source to "-1", the recognizer receives audio only
         // through the writeAudio calls in executeStream.
-        mIat.startListening(mRecognizerListener);
+        mIat.startListening(session);
     }
 
     /**
      * 停止识别
      */
     public void stopRecognizer() {
-        // Clearing the flag first stops the capture listener from writing more chunks. Capture
-        // itself keeps running until onResult with isLast, or onError, stops it.
-        startRecognize = false;
+        // Closing the capture stops further writes and frees the microphone at once. The session
+        // stays current, so the results still to come reach the page.
+        RecognizeSession session = mSession;
+        if (session != null) {
+            session.closeCapture();
+        }
         // 我不想识别了
         mIat.stopListening();
         // permissionUtils becomes null here, so init must run again before the next
@@ -200,23 +201,57 @@
 
     /**
      * 说话监听
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+     * One instance per start. It owns the capture of that start and acts on recognizer callbacks
+     * only while it is the current session.
+     */
+    private class RecognizeSession implements RecognizerListener {
+
+        //获取音频的
+        private AudioCapture     audioCapture;
+        private volatile boolean streaming;//是否开启识别
+
+        private synchronized void openCapture() {
+            audioCapture = new AudioCapture();
+            audioCapture.setCaptureListener((data, szie) -> {
+                // Empty chunks are skipped. Chunks that arrive before streaming is set below, or
+                // after it is cleared, are dropped.
+                if (data.length > 0 && streaming) {
+                    executeStream(data,data.length);
+                }
+            });
+            audioCapture.start();
+            streaming = true;
+        }
+
+        /**
+         * Can be called repeatedly; only the first call finds a capture to stop.
+         */
+        private synchronized void closeCapture() {
+            streaming = false;
+            if (audioCapture != null) {
+                audioCapture.stop();
+                // Detaching the listener keeps late chunks from reaching executeStream.
+                audioCapture.setCaptureListener(null);
+            }
+            audioCapture = null;
+        }
 
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
-            if (mWebView != null && isReady){
+            if (mSession == this && mWebView != null && isReady){
                 com.ValdeNix.InsuranceForAndroid.cloud.web.WebViewActivityJsUtils.onBeginOfSpeech(mWebView);
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // An error ends the session: the flag blocks further writes, capture stops, and the
-            // error code is handed to the page.
-            startRecognize = false;
-            audioCapture.stop();
+            if (mSession != this) {
+                return;
+            }
+            // An error ends the session: capture stops, nothing more is written, and the error
+            // code is handed to the page.
+            closeCapture();
             if (mWebView != null){
                 com.ValdeNix.InsuranceForAndroid.cloud.web.WebViewActivityJsUtils.dtRecognizerError(mWebView,
                         error.getErrorCode());
@@ -230,12 +265,14 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Late text of a replaced session must not mix with the current results.
+            if (mSession != this) {
+                return;
+            }
             printResult(results);
-            // Only the final result ends the session; intermediate results leave capture and the
-            // flag running.
+            // Only the final result ends the session; intermediate results leave capture running.
             if (isLast) {
-                startRecognize = false;
-                audioCapture.stop();
+                closeCapture();
             }
 
         }
@@ -249,7 +286,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * 结果处理
@@ -291,19 +328,18 @@
      */
     public void finishRecord() {
         // Can be called repeatedly, since each release is guarded by a null check and both
-        // references end up null.
-        startRecognize = false;
+        // references end up null. The session goes first, so its capture is closed before the
+        // recognizer is destroyed.
+        RecognizeSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.closeCapture();
+        }
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
         }
         mIat = null;
-        if (audioCapture != null) {
-            audioCapture.stop();
-            // Detaching the listener keeps late chunks from reaching executeStream.
-            audioCapture.setCaptureListener(null);
-        }
-        audioCapture = null;
     }
 
     /**
